The constructor of DeleteMessageLambda that takes a label, forEveryone and flags ignores its flags. When the lambda later renders LabelKt.Label again, it always passes the same fixed flags, which say that forEveryone never changes, whatever the caller stated. Label can then be told that a value is constant when the caller made no such claim, and may miss a change below it. The flags given at construction should reach the repeated Label call, which must still be a forced one. Lambdas built through the constructor that takes a kind should forward exactly what they do today.

The constructor with the parameters label, forEveryone and flags sets kind to 3, and every invoke then ends in the default branch, which calls LabelKt.Label. The third parameter is accepted and then dropped: there is no field for it, and nothing in the constructor reads it. The default branch compensates with a literal and hands ComposerKt.updateChangedFlags the number 49 every time. So a caller can state something about its arguments, and the statement is lost the moment the object exists.

The literal is not neutral. Under the usual Compose layout, bit 0 of a changed value is the force bit, and each parameter then has three bits of its own, label first and forEveryone second. 49 is 48 plus 1. The 1 forces the call, the three bits for label are zero, meaning nothing is known about it, and the 48 marks forEveryone as static, meaning it never differs from one composition to the next. That last claim is right only for a caller that passed a constant there.

The force bit probably hides most of the damage, because a forced Label should run its own body regardless of the rest. The parameter bits still matter further down. A composable normally derives from them what it tells its children, and a child told that a value is static has no reason to compare it. Label's body has to be checked for how far it uses them, but forwarding a claim the caller never made is wrong whatever Label does with it today.

Two inputs show the difference. With flags 0, the caller says that nothing is known about either argument. Today updateChangedFlags receives 49, so forEveryone is declared static anyway; with the flags kept it receives 0 | 1, which is 1, and both arguments stay undetermined. With flags 48, the caller says that forEveryone is static. Today that gives 49, and afterwards 48 | 1 is also 49, so a caller for which the literal happened to be correct sees no difference at all.

The remedy is to remember the flags in a private final field and combine them with the force bit at the point of the Label call. I would rather do the combining there than in the constructor. The field then holds exactly what the caller passed, and the default branch makes it plain that the call is always forced. A value that already carries the bit is unaffected, since 49 | 1 is still 49. The result keeps going through updateChangedFlags as before, because normalising flags for a repeated call is that function's job and not something to copy here.

There is a tempting shortcut, which is to use the boxed Integer that invoke receives as o2. The default branch only touches it with getClass, so it looks like an unused source of flags. It is the wrong one. That number describes the call to this lambda, whose argument is the composer, and says nothing about label or forEveryone. Forwarding it would swap one unfounded claim for another that varies from call to call. I leave that line as it is and say in the header comment that the two sets of flags are separate.

Replacing 49 with a plain 1 would be another small way out. It would never make a false claim, but it would also throw away a true one: a caller that passes 48 would lose the static mark it gets now, and Label might do comparisons it can currently avoid. The constructor already has a parameter for exactly this information, so honouring it is both more accurate and closer to what the signature promises.

The other constructor takes forEveryone, label and a kind, and has no flags to offer. Since the new field is final, it needs a value there too. Any kind outside 0, 1 and 2 falls to the Label branch, so that value can be observed. I give it 48 under a name, which yields 49 after the force bit and keeps today's result for that route. Zero would be the more cautious choice, but it would alter what those callers get, and nothing in this problem calls for that.

Both constructors keep their parameter lists, and the public fields stay as they are, so existing code compiles unchanged. The one effect a caller can notice is that Label receives different flags when the first constructor was given something other than 48 or 49. The comments need care as well, because the header, the two constructor descriptions and the field itself should all say where the forwarded flags come from.

A test should build the lambda with flags 0, 48 and 49, invoke it, and check that updateChangedFlags is given 1, 49 and 49. A value describing label as well is worth including: 6 should arrive as 7, which shows that the label bits survive and that no static mark for forEveryone creeps back in. A last case should build kind 3 through the constructor that takes a kind and expect 49, so that the preserved route is pinned down too.

@@ -2,8 +2,12 @@
  * Composable bodies for a message-deletion UI live in one Function2, and the kind field picks
  * which body runs on each invoke call. Each call receives a Composer and a boxed Integer of
  * changed flags. Kinds 0 to 2 emit a title, a tinted box with the label, or a padded label. Any
- * other kind forwards to LabelKt.Label. Every body reads the same two fields, label and
- * forEveryone, so the constructor used decides both the body and its inputs.
+ * other kind forwards to LabelKt.Label, together with the changed flags kept from construction.
+ * Every body reads the same two fields, label and forEveryone, so the constructor used decides
+ * both the body and its inputs.
+ *
+ * The flags passed to invoke and the kept ones are separate. The first describe the call to this
+ * lambda, the second describe label and forEveryone for the call to LabelKt.Label.
  */
 package app.chat;
 
@@ -57,11 +61,30 @@
 	 */
 	public final boolean forEveryone;
 
+	// bit 0 of the changed flags: the call must run and may not be skipped
+	private static final int FORCE_RECOMPOSE = 1;
+	/**
+	 * Label flags for a lambda that was built without any. They claim nothing about label and mark
+	 * forEveryone as static.
+	 */
+	private static final int DEFAULT_LABEL_FLAGS = 48;
+	/**
+	 * What is known about the arguments of LabelKt.Label, as stated at construction. Bit 0 is the
+	 * force bit, bits 1 to 3 describe label and bits 4 to 6 describe forEveryone. Three zero bits
+	 * mean that nothing is known, so the value has to be compared. Only the LabelKt.Label branch
+	 * reads this.
+	 */
+	private final int labelFlags;
+
 	/**
 	 * Always sets kind 3, so every invoke takes the default branch and renders LabelKt.Label.
+	 *
+	 * @param flags the changed flags that describe label and forEveryone; they are kept as given
+	 *              and forwarded on every invoke, where the force bit is added
 	 */
 	public DeleteMessageLambda(String label, boolean forEveryone, int flags) {
 		kind = 3;
+		labelFlags = flags;
 		this.label = label;
 		this.forEveryone = forEveryone;
 	}
@@ -172,7 +195,10 @@
 			default: {
 				Composer composer = (Composer) o1;
 				((Integer) o2).getClass();
-				int changed = ComposerKt.updateChangedFlags(49);
+				// Forward what the creator of this lambda stated about the two arguments. For
+				// example, kept flags 0 give 1, so both are compared again, while 48 gives 49,
+				// which marks forEveryone as static. The flags in o2 say nothing about them.
+				int changed = ComposerKt.updateChangedFlags(labelFlags | FORCE_RECOMPOSE);
 				LabelKt.Label(label, this.forEveryone, composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -181,10 +207,12 @@
 
 	/**
 	 * Stores kind as given, so 0, 1 and 2 select the bodies above and any other value falls to the
-	 * LabelKt.Label branch.
+	 * LabelKt.Label branch. There are no flags to keep here, so that branch forwards the default
+	 * ones.
 	 */
 	public DeleteMessageLambda(boolean forEveryone, String label, int kind) {
 		this.kind = kind;
+		labelFlags = DEFAULT_LABEL_FLAGS;
 		this.forEveryone = forEveryone;
 		this.label = label;
 	}
